On the hidden users screen, an active search does not survive a refresh. After a search narrows the list, any later refresh, such as a finished update or a user being unhidden, reloads the list without the query, although the user has not cleared the search. Quick typing can also let the result for an older query replace the newer one. The list should keep matching the latest search through every refresh until the search is changed or cleared. A recreated view should still start with the full list, and refreshing without a search should work as it does today.

The fault is in how the search and the refresh paths relate. `onSearch` passes its query straight to `refreshList` and keeps nothing. `adapterRefresh` and `updateHiddenList` both call `mAdapter?.refresh()`, which takes no argument. The fragment therefore has no record of the active search, and neither of those calls can tell the adapter about one. I have to check the body of the adapter's `refresh`, but from its name and its use it almost certainly reloads all hidden users.

Take two hidden users, Anna and Boris, whose numbers do not contain the query, and a search for "ann". `refreshList("ann")` leaves only Anna, as the comment above that function describes. Then an update finishes, and `onFinishUpdate` refreshes the list through `updateHiddenList`. Under the present lines `mAdapter?.refresh()` runs without the query, so Boris probably comes back while the search is still "ann". Under the new lines the stored query is "ann", the refresh goes to `refreshList("ann")`, and the list is still Anna alone.

Unhiding a user from a filtered list probably hits the same fault, because the view method `adapterRefresh` is the natural thing for the presenter to call once the save succeeds. That makes the problem more than cosmetic. Someone who searches, unhides one match and wants to unhide the next one sees the rows change under their finger, and the next tap may land on a different user.

The smallest cure is to let the fragment remember the query. `onSearch` stores it in `mHiddenUsersQuery` before filtering, and both refresh paths go through one private function, `reloadHiddenUsers`, which decides how to load. I prefer one function to two copies of the condition, because the fault exists precisely because the refresh paths do not know about the search. A single place makes it harder for them to drift apart again.

I considered passing the query to the adapter's `refresh` instead. That would change a class outside this fragment and would put a second filter beside the one `refreshList` already has. I also considered calling `mAdapter?.refresh()` first and filtering afterwards. If `refresh` loads asynchronously, its full result could land after the filtered one, and even in the good case the full list could flash up briefly. Choosing exactly one load per refresh avoids both problems.

When the query is empty, `reloadHiddenUsers` still calls `mAdapter?.refresh()`. It would be tempting to send that case through `refreshList("")` too, since an empty query there loads every hidden user. However, the adapter's own refresh may do more than fill the list, and the unfiltered screen has no fault that would justify taking the risk. Keeping that call means a user who never searches gets the same refresh as now.

The second weakness is overlapping loads. Every call to `refreshList` launches a new coroutine through `launchWhenCreated` and drops the returned `Job`, so nothing stops an earlier load. If "7" and then "79" are typed quickly and the load for "7" takes longer, its wider result can be written last, and the list then shows numbers that do not contain "79". This needs `getAllHidden` to suspend, which is probably so, given that it is called inside a coroutine. It matters more once refreshes also go through `refreshList`, because more loads can then overlap.

I keep the latest job in `mHiddenUsersJob` and cancel it before starting another. In the example, the load for "7" is cancelled when "79" arrives, so only the newer query should reach the adapter. `reloadHiddenUsers` also cancels the job in its empty-query branch. Otherwise a load started by clearing the search could finish after a newer full refresh and bring back a user who has been unhidden in the meantime. Cancellation is cooperative, so it takes effect where the load suspends. If the load does not suspend at all, the calls simply run in order and there is nothing to overtake.

Remembering the query brings one new risk. A fragment can outlive its view, and the field would outlive it too. If the user goes to another screen and comes back to a newly created view, a leftover "ann" could filter the list while the search field is empty. So `onDestroyView` resets the query to an empty string and drops the job reference. If the search field restores its text and reports it, `onSearch` probably runs again and sets the query afresh.

That reset also protects `refreshList` from late calls. It uses `viewLifecycleOwner`, which must not be asked for once the view is gone. A refresh that arrives after `onDestroyView` finds an empty query and takes the `mAdapter?.refresh()` branch, which is the call it makes today. The job itself belongs to the view's lifecycle scope, so it is cancelled with the view and only the reference has to be cleared.

One narrow case stays with the adapter. If an unfiltered `refresh` is still running when the user types the first letter, its result might arrive after the filtered one, and this fragment holds no handle with which to stop it. Whether that can happen depends on how `refresh` loads, which still has to be checked. Nothing changes for other code: `Screens` creates the fragment with no arguments, the signatures of `adapterRefresh`, `onSearch` and `updateHiddenList` stay as they are, and both new fields are private.

A test should hide Anna and Boris, search for "ann", call `adapterRefresh` and then `updateHiddenList`, and expect only Anna after each call. It should then search with an empty string, refresh, and expect both users. Another case should hold back the load for "7", issue "79", release both, and check that the list matches "79". A last one should destroy and recreate the view after a search and expect the full list. With the present lines the first case should fail, provided that `refresh` reloads everything as I expect.

@@ -4,7 +4,8 @@
  * reads a user id left in the result store by the users-select screen, and updateHiddenList then
  * saves that user as hidden. onStartUpdate adds location and geo-zone refreshes to the shared
  * update, and onFinishUpdate reports any error and refreshes the list. onSearch filters the hidden
- * users into the adapter's list.
+ * users into the adapter's list and remembers the query, so that later refreshes keep the filter
+ * until the search changes or the view is destroyed.
  */
 package ru.telvolin.search.presentation.screens.settings.confidentiality.hiddenusers
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.telvolin.search.R
@@ -48,6 +50,17 @@
     internal var mAdapter: HiddenUsersAdapter? = null
 
     var mUserId: String? = null
+
+    /**
+     * The query the list is filtered by at the moment. It is empty when every hidden user is
+     * shown.
+     */
+    private var mHiddenUsersQuery: String = ""
+
+    /**
+     * The latest load started by refreshList, kept so that a newer load can cancel it.
+     */
+    private var mHiddenUsersJob: Job? = null
 
     /**
      * Passed to the adapter; every click is routed through the presenter's repositories, view
@@ -122,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with the full list, and a refresh
+        // that arrives without a view must not reach refreshList, which needs viewLifecycleOwner.
+        mHiddenUsersQuery = ""
+        mHiddenUsersJob = null
     }
 
     override fun onStart() {
@@ -158,20 +175,43 @@
     }
 
     override fun adapterRefresh() {
-        mAdapter?.refresh()
-    }
-
+        reloadHiddenUsers()
+    }
+
+    /**
+     * The query is stored before the list is filtered, so every refresh that follows applies the
+     * same query.
+     */
     override fun onSearch(query: String) {
+        mHiddenUsersQuery = query
         refreshList(query)
+    }
+
+    /**
+     * Brings the list up to date without dropping the active search. Without a search the adapter
+     * reloads itself; with one, the list is loaded and filtered again by the stored query.
+     */
+    private fun reloadHiddenUsers() {
+        if (mHiddenUsersQuery.isEmpty()) {
+            // A load left over from clearing the search may hold older data than this refresh.
+            mHiddenUsersJob?.cancel()
+            mAdapter?.refresh()
+        } else {
+            refreshList(mHiddenUsersQuery)
+        }
     }
 
     /**
      * The query should already be lower-case, because only the name is lowercased here. For
      * example, "ann" matches the name "Anna", and "79" matches the msisdn "+7912…". An empty query
      * keeps every hidden user.
+     *
+     * A load that is still running is cancelled first, so the result for an older query cannot
+     * replace the result for a newer one.
      */
     private fun refreshList(searchInLowerCase: String) {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        mHiddenUsersJob?.cancel()
+        mHiddenUsersJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val users = if (searchInLowerCase.isEmpty()) {
                 presenter.users.getAllHidden(null)
             } else {
@@ -192,7 +232,7 @@
     }
 
     fun updateHiddenList() {
-        mAdapter?.refresh()
+        reloadHiddenUsers()
 
         mUserId?.let { userId ->
             val user = presenter.users.getByIdBlocking(userId, false)
